A photo that was taken sideways stays sideways on the crop screen. The host activity can have the crop fragment show, crop and reload an image, but it has no way to turn it, so the user carries a wrongly oriented picture into the next step. Let the host turn the displayed image by a quarter turn in either direction, as often as needed. A turn has to count as a user change, so that the host saves it even if the frame is never dragged. The frame may start afresh after a turn. Without a turn, nothing changes.

The fragment takes the path from EraseBitmapActivity, decodes it with ImageUtils.getBitmap and hands the result straight to the crop view. The decoded bitmap lives only in the local variable bm, so once loadImageToCrop returns, the fragment has nothing left that it could turn. It also offers the host no call for turning. If the picture comes out of the decoder sideways, it is shown, framed and cropped sideways.

The host decides whether to save by asking isTouched(), and it calls saveCroppedImage() when the answer is true. That makes touched part of this feature. If a turn only changed what is on the screen, a user who turns the photo and moves on without dragging the frame would lose the turn, because the host would see no reason to save. A turn therefore sets touched to true, and the host's existing check works without any change on its side.

I considered turning the file on disk and calling loadImageToCrop again. That would write a new file for every tap and move the host's path before the user has settled on anything. I also considered keeping a count of degrees and applying it during loading. That goes wrong after a save, because the saved file probably already contains the turn, and a reload would then apply it a second time. Keeping the bitmap that is on display and turning that one avoids both problems: shownBitmap always matches the crop view, and a reload simply replaces it with whatever the file contains.

The frame needs a decision too. The comment in loadImageToCrop says that only the first load with needClassify set uses setImageToCrop, and that every other load frames the whole image. If a turn always framed the whole image, a user who came in with needClassify would lose the suggested frame on the first tap. I therefore store the outcome of that condition in frameDetected, and rotateImage frames the turned image in the same way as the last load did. A frame that was adjusted by hand is not carried over, since its corners belong to the old orientation. It starts afresh, which the request allows.

Take a photo of 1200 by 800 pixels with needClassify absent. Today it is shown as 1200 by 800, and the host has nothing to call that would change this. With the new code, frameDetected is false after the load. A call to rotateImage() then builds an 800 by 1200 bitmap, shows it with the whole image framed, and makes isTouched() return true. A second call starts from that 800 by 1200 bitmap and gives 1200 by 800 again, now upside down relative to the file. Calling rotateImage(false) after the first call instead brings back the orientation of the file.

Now take the same photo with needClassify set to true. On the first load initialLoad is still true, so the condition holds, frameDetected becomes true and setImageToCrop is used as before. A turn passes the 800 by 1200 bitmap to setImageToCrop as well, so the frame is worked out for the new orientation. After a later reload initialLoad is false, so frameDetected becomes false, and a turn from then on frames the whole image, just as that reload did.

There are two situations in which a turn must do nothing. While the fragment is hidden, a pending needReload may replace the image at the next show, and touched is cleared then, so a turn made at that moment would be dropped or go unsaved. rotateImage returns early if isHidden is true. The other case is that no bitmap is available, either because the view is not set up yet or because decoding gave null. shownBitmap is nullable for that reason, and the early return also comes before requireView(), which would throw without a view.

Holding the bitmap in a field has a cost, because a fragment can outlive its view. onDestroyView so far only calls super, so it is the natural place to set shownBitmap to null. I do not recycle the previous bitmap after a turn, because the view may still be drawing it, and the garbage collector can take it once nothing refers to it. For a short time both bitmaps are in memory, which I accept for a single quarter turn. The filter argument of createBitmap is false, since a quarter turn moves whole pixels and needs no smoothing.

A test should pin down that one turn swaps width and height and makes isTouched() return true, that four turns in the same direction give the original pixels, and that a call while the fragment is hidden leaves both the image and touched alone. It should also check that a turn after a first load with needClassify goes through setImageToCrop, while a turn after a reload frames the whole image. Callers that never ask for a turn get the same image and the same frame as today.

@@ -2,10 +2,13 @@
  * Shows the image at the path held by the host EraseBitmapActivity in a CropImageView, saves the
  * cropped result to a new cache file, and passes that path back to the activity. Every load and
  * save casts requireActivity to that activity. Once the host sets needReload, the image is
- * reloaded the next time the fragment is shown, and touched is cleared.
+ * reloaded the next time the fragment is shown, and touched is cleared. The host can also turn the
+ * shown image by quarter turns. A turn counts as touched, so the host saves it like a moved frame.
  */
 package com.garvivex.learneasy.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.blankj.utilcode.util.ImageUtils
 import com.garvivex.common.base.BaseFragment
 import com.garvivex.common.utils.FileUtils
@@ -18,6 +21,10 @@
     private var needReload: Boolean = false
     private var touched: Boolean = false
     private var initialLoad = true
+    // The bitmap now in the crop view, including every turn made since it was loaded.
+    private var shownBitmap: Bitmap? = null
+    // Whether the last load used setImageToCrop. A turn frames the image the same way.
+    private var frameDetected = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_crop_image
@@ -52,9 +59,11 @@
     fun loadImageToCrop() {
         val eraseBitmapActivity = requireActivity() as EraseBitmapActivity
         val bm = ImageUtils.getBitmap(eraseBitmapActivity.getFilePath())
+        shownBitmap = bm
         // Only the first load with needClassify set uses setImageToCrop. Every later load, and
         // every load without the flag, frames the whole image.
-        if (arguments?.getBoolean("needClassify", false) == true && initialLoad){
+        frameDetected = arguments?.getBoolean("needClassify", false) == true && initialLoad
+        if (frameDetected) {
             requireView().findViewById<CropImageView>(R.id.cropImageView).setImageToCrop(bm)
             initialLoad = false;
         } else {
@@ -71,6 +80,33 @@
 
     fun isTouched(): Boolean = touched
 
+    /**
+     * Turns the shown image by a quarter turn, clockwise by default. Each call adds to the turns
+     * before it, and the crop frame starts afresh. Does nothing while the fragment is hidden or
+     * when there is no image.
+     */
+    fun rotateImage(clockwise: Boolean = true) {
+        // The next show clears touched and may reload the file, so a turn made while hidden
+        // would be lost.
+        if (isHidden) return
+        val source = shownBitmap ?: return
+
+        val matrix = Matrix().apply { postRotate(if (clockwise) 90f else -90f) }
+        // The old bitmap is not recycled here, because the view may still be drawing it.
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+
+        val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
+        if (frameDetected) {
+            cropImageView.setImageToCrop(rotated)
+        } else {
+            cropImageView.setImageBitmap(rotated)
+            cropImageView.setFullImgCrop()
+        }
+        shownBitmap = rotated
+        // The host saves only a touched image, so a turn without any drag has to count too.
+        touched = true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -83,5 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the image in memory without it.
+        shownBitmap = null
     }
 }
